When a copy or move into local storage finishes, some chosen items are never transferred. This happens to anything off a writable internal path that is not an empty folder, and to every such item when the destination is not writable or accessible. Today they are passed over silently, so the screen cannot tell the user what was left behind. Code that starts the operation should be able to ask for those items and receive them once, on the main thread, in selection order, after all checks finish. It should hear nothing when no item was passed over or when only finishing. Existing callers must work unchanged.

The loop in `invoke` has two outcomes for an item. If the item sits on a writable internal path, it goes straight to `transferItem`. Otherwise a coroutine on `Dispatchers.IO` checks that `destination` is writable and accessible, then computes `isFolderAndEmpty`, and only a true result leads to a transfer. When either test fails, the coroutine simply ends. Nothing records that the item was passed over, and the final `fragment.onRefresh()` looks the same whether everything was transferred or nothing was.

Take a selection of two items, assuming neither is on a writable internal path and the destination is writable and accessible. The first is a regular file such as `/storage/card/photo.jpg`, and the second is an empty folder `/storage/card/new`. For the file, `file.list()` returns null, so `?.isEmpty() == true` is false and `isFolderAndEmpty` is false. Under the present lines the folder is transferred and the file vanishes from the process without a signal. With the new lines the folder is transferred as before, the file is stored under index 0, and the caller receives a list holding just that file.

I add this as an optional last constructor parameter, `onItemsSkipped`, with a default of null. `DeviceStoragesFragment` constructs this class, and the default means its call keeps compiling and gets what it gets today. I considered showing a message directly from here, but the wording and the form of the notice belong to the screen, and this class has no text of its own to show. Handing over the `FileDirItem` objects lets the caller choose between a count, a list of names or a retry.

The main difficulty is timing. The checks run in separate coroutines, so the loop ends before their results are known, and reporting right after the loop would usually report too little. I therefore keep the `Job` of every check in `pendingChecks` and start one more coroutine that calls `joinAll()` before it reports. I prefer this to turning the checks into `async` calls, because an exception inside `launch` surfaces by itself, while one inside `async` waits until somebody awaits the result. Keeping `launch` leaves the failure behaviour of the checks alone.

Several checks may finish at the same time, so the record of passed-over items must not be written from several IO threads. Each check switches to `Dispatchers.Main` before it stores its item, and the reporting coroutine reads there too, since `lifecycleScope` uses the main dispatcher by default. Checks can also finish in any order. For that reason I store items in a sorted map keyed by their position in the copied list, which gives the caller the order of the selection. Keying by position also keeps two entries apart if the same path is selected twice.

Inside the check, `return@launch` directly after the transfer means that every other way through the block reaches the line that stores the item. That covers both an unsuitable destination and an item that is not an empty folder, without an else branch for each condition. What counts as passed over is that `transferItem` was never called. An item that was passed to `transferItem` and failed there is not included, and I state this limit in the class comment so that nobody reads the list as a full error report.

If the lifecycle ends while checks are running, `lifecycleScope` cancels them and the reporting coroutine together, so no callback reaches a screen that has gone. The callback is skipped when the map is empty, and the `finishOnly` branch never gets near it. The refresh after the loop still runs first, so the report always arrives after that call.

A test should pin down the mixed selection above and expect exactly one call with the file alone. It should also cover a destination that is not writable, where all checked items come back in selection order even if a later check finishes first. Two further cases expect no call at all: a selection made only of transferred items, and `finishOnly` set to true. Finally, constructing the class without the new argument should produce the same transfers and refreshes as today.

@@ -18,20 +18,27 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.toFileItem
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.transferItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model2.FileDirItem
 import java.io.File
 
 /**
- * Serves as a (String) -> Unit callback whose String argument is ignored; destination, items and
- * finishOnly are fixed when it is constructed.
+ * Serves as a (String) -> Unit callback whose String argument is ignored; destination, items,
+ * finishOnly and onItemsSkipped are fixed when it is constructed.
+ *
+ * onItemsSkipped is called at most once per run, on the main thread, after all checks are done. It
+ * receives the items that were never passed to transferItem, in the order of the selection, and is
+ * not called when there are none. Items that fail inside transferItem are not part of that list.
  */
 internal class CopyMoveToLocalStorage(
     private val fragment: DeviceStoragesFragment,
     private val destination: String,
     private val items: ArrayList<FileDirItem>,
-    private val finishOnly: Boolean
+    private val finishOnly: Boolean,
+    private val onItemsSkipped: ((List<FileDirItem>) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(it: String) {
         fragment.diComponent.sessionViewModel().query = ""
@@ -41,9 +48,13 @@
             fragment.diComponent.fileViewModel().setSelectedPaths(items.map {
                 it.path
             })
+            // Items that are not transferred, keyed by their position in the selection. The map is
+            // filled and read on the main thread only, because the checks run in parallel.
+            val skippedItems = sortedMapOf<Int, FileDirItem>()
+            val pendingChecks = ArrayList<Job>()
             // Iterates over a copy of items, so changes made to the original list while transfers
             // run cannot break this loop.
-            for (item in ArrayList(items)) {
+            for ((index, item) in ArrayList(items).withIndex()) {
                 if (fragment.mainActivity.isInternalPath(item.path) && fragment.mainActivity.isWritablePath(
                         item.path
                     )
@@ -54,13 +65,14 @@
                 } else {
                     // Directory listing and size checks touch the disk, so they run on the IO
                     // dispatcher rather than the caller's thread.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    pendingChecks += fragment.lifecycleScope.launch(Dispatchers.IO) {
                         val file = File(item.path)
                         if (fragment.mainActivity.isWritablePath(
                                 destination
                             ) && fragment.mainActivity.isAccessible(destination)
                         ) {
-                            // Only a folder without size and without any file inside is transferred here
+                            // Only a folder without size and without any file inside is transferred
+                            // here, everything else is recorded in skippedItems
                             val isFolderAndEmpty =
                                 (file.list()
                                     ?.isEmpty() == true && file.getFileSize(true) == 0L) && file.isDirectory && file.countFiles() == 0
@@ -76,7 +88,12 @@
                                         fragment.onRefresh()
                                     }
                                 }
+                                return@launch
                             }
+                        }
+                        // Reached only when the item was not passed to transferItem above.
+                        withContext(Dispatchers.Main) {
+                            skippedItems[index] = item
                         }
                     }
                 }
@@ -84,6 +101,15 @@
             // Runs right after the loop, before the launched IO jobs finish, so their own
             // onRefresh calls redraw the view again later.
             fragment.onRefresh()
+            if (onItemsSkipped != null) {
+                // The list is complete only after every launched check has finished.
+                fragment.lifecycleScope.launch {
+                    pendingChecks.joinAll()
+                    if (skippedItems.isNotEmpty()) {
+                        onItemsSkipped.invoke(skippedItems.values.toList())
+                    }
+                }
+            }
         } else {
             fragment.onRefresh()
         }
